The fuel pump's right-click handler works, but it is hard to read. The two-line "consume and cancel" step is written out twice. The sneak rule lists the fuel tank and jerrycan inline, in the middle of the flow. The level, position and player are fetched from the event again and again. The comments explaining the two cancel paths are split across separate blocks.

I want the handler to read as one short decision: classify, let sneaking tanks and jerrycans through, then claim the click. Behaviour must stay exactly as it is today, including which calls run and in what order.

The handler goes through a chain of early returns. It ignores the off hand, then stacks for which m_41619_ is true, then anything findSpecialContainer classifies as NONE. It then lets a sneaking player holding a liquid fuels tank or jerrycan fall through to the default handling. After that there are two paths. If the level's m_5776_ is true it sets CONSUME and cancels at once. Otherwise it calls handleSpecialInteraction and, only if that returns true, sets CONSUME and cancels again with the same two statements.

The duplication is the cancel pair: setCancellationResult(InteractionResult.CONSUME) followed by setCanceled(true), written identically in both branches. If one copy ever changes, say to a different InteractionResult, the other can easily be missed. The two branches also share one outcome. The click is claimed either because m_5776_ is true or because the transfer reports it handled. Written as two separate ifs, the code hides that they are one condition.

The local fetching adds noise too. event.getLevel() appears three times, event.getPos() twice and event.getEntity() twice. I will read each once into level, pos and player. That needs imports for BlockPos, Player and Level. RightClickBlock's getEntity already returns a player here, since its result is passed straight into handleSpecialInteraction and m_6144_ is called on it. getLevel is passed as the level to both FuelPumpInteraction calls. So the new local types match what is passed today.

For the final step, I will fold both paths into a single if with level.m_5776_() on the left of a short-circuit or, and the handleSpecialInteraction call on the right. The short circuit keeps the current guarantee: handleSpecialInteraction runs only when m_5776_ is false. When m_5776_ is true the transfer is never attempted, exactly as now. The body of that if calls a small private consume(event) helper that holds the cancel pair. Now there is one place that defines what claiming the click means. The two existing comments merge into one. It explains both the short circuit and why a false result (only a missing pump) leaves the event uncancelled.

For the sneak rule I will extract a private yieldsToSneaking predicate that names the tank and jerrycan constants. I keep the original evaluation order in the condition: the container check first, then player.m_6144_(). That way m_6144_ is still only consulted for those two containers. I could instead move the sneak test into FuelPumpInteraction, but that class is shared and the rule concerns how this event handler defers to default use. So it belongs beside the handler.

I considered going further and merging the early returns into one combined guard. I decided against it. The off-hand, empty-stack and sneak returns each have their own comment, and keeping them separate keeps the off-hand and empty-stack reasons readable. The public onRightClickBlock signature stays as it is. Both callers invoke it directly with a RightClickBlock, the example host with a server player in the main hand and the test with its own event, and those calls keep compiling and behaving the same.

Two examples. First, a jerrycan in the main hand, not sneaking, on a level where m_5776_ is true. Today this reaches the m_5776_ branch, which sets CONSUME, cancels and returns without calling handleSpecialInteraction. Under the new lines yieldsToSneaking returns true, but player.m_6144_() is false, so there is no return. level.m_5776_() is true, so the or short-circuits, consume(event) sets CONSUME and cancels, and handleSpecialInteraction is never called. Second, the same jerrycan on a level where m_5776_ is false and no pump stands at pos. Today handleSpecialInteraction returns false, handled is false, and the event stays uncancelled. Under the new lines the or evaluates to false, consume is skipped, and the event is again uncancelled.

Edge cases: the off-hand and empty-stack returns come before any of the new locals are read, so their behaviour is untouched. A sneaking player holding a container that is neither tank nor jerrycan still proceeds, because yieldsToSneaking is false for it. The header comment still describes the behaviour correctly: consume at once when m_5776_ is true, otherwise cancel only if handled. So it needs no change.

The tests should pin down these points. handleSpecialInteraction is never invoked when m_5776_ is true. A false result from it leaves the event uncancelled with no cancellation result set. A sneaking player with a tank or jerrycan gets no cancellation, while a sneaking player with another special container still does. Both cancel paths produce InteractionResult.CONSUME. These cover every branch that the merged condition and the two helpers now carry.

@@ -9,9 +9,12 @@
 
 import com.zalbera.ivvehiclealign.IVVehicleAlign;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,42 +39,40 @@
       return;
     }
 
-    FuelPumpInteraction.SpecialContainer specialContainer = FuelPumpInteraction.findSpecialContainer(
-        event.getLevel(),
-        event.getPos(),
-        stack
-    );
+    Level level = event.getLevel();
+    BlockPos pos = event.getPos();
+    Player player = event.getEntity();
+    FuelPumpInteraction.SpecialContainer specialContainer =
+        FuelPumpInteraction.findSpecialContainer(level, pos, stack);
     if (specialContainer == FuelPumpInteraction.SpecialContainer.NONE) {
       return;
     }
 
     // Sneaking with a fuel tank or jerrycan leaves the click to the default handling.
-    if ((specialContainer == FuelPumpInteraction.SpecialContainer.LIQUID_FUELS_TANK
-        || specialContainer == FuelPumpInteraction.SpecialContainer.IMMERSIVE_ENGINEERING_JERRYCAN)
-        && event.getEntity().m_6144_()) {
+    if (yieldsToSneaking(specialContainer) && player.m_6144_()) {
       return;
     }
 
-    // When m_5776_ is true, the click is consumed but no transfer is tried, so
-    // handleSpecialInteraction is reached only when m_5776_ is false.
-    if (event.getLevel().m_5776_()) {
-      event.setCancellationResult(InteractionResult.CONSUME);
-      event.setCanceled(true);
-      return;
-    }
-
-    boolean handled = FuelPumpInteraction.handleSpecialInteraction(
-        event.getLevel(),
-        event.getPos(),
-        event.getEntity(),
-        stack,
-        specialContainer
-    );
-    // At this point false comes only from a missing pump at the position, and the event is then
-    // left uncancelled so that other handlers still receive the click.
-    if (handled) {
-      event.setCancellationResult(InteractionResult.CONSUME);
-      event.setCanceled(true);
+    // When m_5776_ is true, the click is consumed but no transfer is tried: the short circuit means
+    // handleSpecialInteraction is reached only when m_5776_ is false. There a false result comes
+    // only from a missing pump at the position, and the event is then left uncancelled so that
+    // other handlers still receive the click.
+    if (level.m_5776_()
+        || FuelPumpInteraction.handleSpecialInteraction(level, pos, player, stack, specialContainer)) {
+      consume(event);
     }
   }
+
+  // Fuel tanks and jerrycans are the containers whose click is left to the default handling while
+  // the player sneaks.
+  private static boolean yieldsToSneaking(FuelPumpInteraction.SpecialContainer specialContainer) {
+    return specialContainer == FuelPumpInteraction.SpecialContainer.LIQUID_FUELS_TANK
+        || specialContainer == FuelPumpInteraction.SpecialContainer.IMMERSIVE_ENGINEERING_JERRYCAN;
+  }
+
+  // Claims the click for the fuel pump so that no later handler and no default use runs.
+  private static void consume(PlayerInteractEvent.RightClickBlock event) {
+    event.setCancellationResult(InteractionResult.CONSUME);
+    event.setCanceled(true);
+  }
 }
